The sales and price sort buttons on the product search screen contradict each other. Each keeps its own icon and step, so after sorting by sales and then tapping price, the sales arrow still shows a direction that no longer applies. Worse, the first tap on a button keeps whichever column was in effect. The list can end up sorted by sales while only the price button looks touched. Only the button tapped last should show a direction, the other should fall back to its neutral look, and the "default" step should really bring back the screen's starting order.

Today the two sort buttons in onClick each run a private three-step cycle over sortOrder1 and sortOrder2, and both write into the shared asc and orderByColumn fields. The step from 0 to 1 sets the xz_mr icon, which the code labels as the default. It also sets asc to true, but it leaves orderByColumn alone. The steps 1→2 and 2→0 set the button's own column, descending and then ascending. Nothing in either branch touches the other button. The field comment says this outright: tapping one never resets the other's step.

That independence is the cause of both symptoms. Take a fresh screen, where orderByColumn is "price" and asc is true. Tap sales twice: the request goes out with salesCount descending, and the sales icon is xz_xx. Now tap price once. sortOrder2 moves from 0 to 1, and the price icon becomes xz_mr. asc becomes true, and orderByColumn stays "salesCount". The list reloads as salesCount ascending. The sales icon still shows descending, and the price icon shows its neutral state. Neither indicator describes the real order.

What I want is one active sort at a time. Whichever button is tapped puts the other back at step 0 with the neutral xz_mr icon. The 0→1 "default" step on either button should restore the order the screen starts with, which is orderByColumn "price" with asc true, going by the field initialisers. With the other button neutral, keeping the previous column would leave an order that no icon shows. So both changes are needed together.

I could merge the two branches into one generic cycle method driven by parameters. Sales and price differ only in their column name, icon view and step field, so that would remove some repetition. But the branches are short and written out in the file's usual style, and the grade popup follows the same spelled-out pattern. Folding them together would make the change larger than its purpose. I keep both branches and add two small helpers, one that puts the price button back to neutral and one that does the same for sales. Each branch calls the helper for the other button before it advances its own step.

The starting column is written as the string "price" in the field initialiser, and the default step now needs the same value. I pull it into a constant, DEFAULT_ORDER_BY_COLUMN, so the initial order and the restored order cannot drift apart. The explicit "price" assignments in the price branch's 1→2 and 2→0 steps stay as they are, because those steps mean "sort by price", not "go back to default", even though the value happens to match.

Here is the same sequence with the new lines. Sales twice still gives salesCount descending. Tapping price resets sortOrder1 to 0 and sets the sales icon to xz_mr. It then moves price to step 1, so orderByColumn becomes "price" and asc true. The request is now price ascending, and no icon shows a direction, which is accurate because that is the starting order. A second example: sales at step 2, then price tapped twice. The old code leaves the sales arrow showing descending beside a descending price arrow. The new code leaves only the price arrow. The next sales tap starts that button's cycle again from 0, so it also goes back to the default order.

There is one quirk I accept rather than hide. For the price button, step 1 (default) and step 0 after a full cycle (price ascending) now send the same request, because the default order already is price ascending. Only the icon differs. Before this change that was true from a fresh start too. Inventing a separate "unsorted" value for the server would mean guessing at a request parameter it may not support.

Some things stay as they were. asc is still shared, and the last tap still decides it. The grade filter, the keyword in mSearchValue, and the refreshList call at the end of each branch are unchanged. Repeated taps on the same button also behave the same way: the reset helper only ever touches the other button, so a button's own cycle is never interrupted by itself. Refresh and load-more keep reading orderByColumn and asc, so pages after a sort change follow the new order. The comment on the step fields and the comments at the head of both branches describe the old independence, so I rewrite them.

For edge cases, the reset only sets an int and an image resource on views that onCreate has already bound. It does not reload anything itself, and the branch still makes exactly one refresh request. Tapping the neutral button right after a reset shows no icon change, because step 1 sets the same xz_mr icon the reset just applied. The list order can still change, back to the default. That matches how the first tap behaves on a fresh screen.

A test should drive the buttons with performClick and record what reaches the presenter. It should check the order for sales, sales, then price: salesCount descending, then price ascending. It should also check that a later sales tap goes back to the default order rather than jumping to descending. The Robolectric suite for this activity already starts it through an Intent, so such cases fit next to its search helper. Checking the drawable on img_salesvolume after a price tap would pin down the visual reset as well.

@@ -50,6 +50,10 @@
  * back into the ProductListView methods below.
  */
 public class ProductListActivity extends BaseActivity implements ProductListView, View.OnClickListener {
+    /**
+     * The column the screen starts with. The "default" step of either sort button returns to it.
+     */
+    private static final String DEFAULT_ORDER_BY_COLUMN = "price";
     private ImageView iv_back;
     private RecyclerView rv_seller_list;
     private ShopDetailsGoodsListAdapter shopDetailsGoodsListAdapter;
@@ -83,10 +87,11 @@
      */
     private String mSearchValue = "";
     private TextView tv_grade;
-    private String orderByColumn = "price";
-    /**
-     * Sales and price each keep their own 0 → 1 → 2 → 0 cycle. Tapping one never resets the
-     * other's step.
+    private String orderByColumn = DEFAULT_ORDER_BY_COLUMN;
+    /**
+     * Sales and price each keep their own 0 → 1 → 2 → 0 cycle, but only the button tapped last
+     * is active. Tapping one puts the other back at step 0 with the neutral icon, so at most one
+     * indicator shows a direction.
      */
     private int sortOrder1 = 0;
     private int sortOrder2 = 0;
@@ -278,11 +283,14 @@
         } else if (id == R.id.btn_grade) { // 级别
             showColorSelectionPopupMenu();
         } else if (id == R.id.btn_salesvolume) { // 销量
-            // Step 0→1 sets ascending but keeps the current column. 1→2 sorts by salesCount
-            // descending. 2→0 sorts by salesCount ascending.
+            // Step 0→1 returns to the default order (price ascending). 1→2 sorts by salesCount
+            // descending. 2→0 sorts by salesCount ascending. The price button goes back to its
+            // neutral state so only this indicator shows a direction.
+            resetPriceSort();
             if (sortOrder1 == 0) {
                 sortOrder1 = 1;
                 img_salesvolume.setImageResource(R.mipmap.xz_mr);//默认
+                orderByColumn = DEFAULT_ORDER_BY_COLUMN;
                 asc = true;
             } else if (sortOrder1 == 1) {
                 sortOrder1 = 2;
@@ -299,10 +307,13 @@
             // arrives.
             storeDetailsPresenter.refreshList(mSearchValue, selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]), asc, orderByColumn);
         } else if (id == R.id.btn_price) { // 价格
-            // Same three-step cycle as sales, using the price column.
+            // Same three-step cycle as sales, using the price column. The sales button goes back
+            // to its neutral state.
+            resetSalesSort();
             if (sortOrder2 == 0) {
                 sortOrder2 = 1;
                 img_price.setImageResource(R.mipmap.xz_mr);//默认
+                orderByColumn = DEFAULT_ORDER_BY_COLUMN;
                 asc = true;
             } else if (sortOrder2 == 1) {
                 sortOrder2 = 2;
@@ -317,6 +328,24 @@
             }
             storeDetailsPresenter.refreshList(mSearchValue, selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]), asc, orderByColumn);
         }
+    }
+
+    /**
+     * Puts the price button back at step 0 with the neutral icon. The column and direction are
+     * left to the caller, which sets the order it wants right after.
+     */
+    private void resetPriceSort() {
+        sortOrder2 = 0;
+        img_price.setImageResource(R.mipmap.xz_mr);//默认
+    }
+
+    /**
+     * Puts the sales button back at step 0 with the neutral icon. The column and direction are
+     * left to the caller, which sets the order it wants right after.
+     */
+    private void resetSalesSort() {
+        sortOrder1 = 0;
+        img_salesvolume.setImageResource(R.mipmap.xz_mr);//默认
     }
 
     /**
